Screens that pass their own callback to note creation or editing can only take over the success path. When the request fails or the local save fails, the presenter still goes to the view on its own: onFail for a failed request, showErrorMessage for a failed save. The caller cannot react itself, for example by retrying or restoring its own state. Callers that want to should be able to receive failures too, with the original error, and the view should then stay untouched. Existing callbacks, including lambdas, must keep working unchanged.

The presenter has two paths for createNote and editNote. The short overloads pass a null NoteUpdateCallback, and the long ones take one from the caller. Inside the nested save observer, onNext checks saveCallback: with null it calls view.updateNote and view.onSuccess(false), otherwise it calls saveCallback.savedSuccess() and leaves the view alone. The error handlers never look at saveCallback. A failed request always ends in view.onFail(new Exception(e)), and a failed Realm save always ends in view.showErrorMessage(e).

So the callback hands the caller control of only half the outcome. A caller that passes a callback usually wants to drive what happens next, such as closing a dialog, chaining another step or retrying. On failure it gets nothing back, and the view reacts as though no callback had been given. The caller can't tell that its action failed without also hooking the view, and the default error display may not suit the situation at all.

The obvious fix is a failure method on NoteUpdateCallback itself, but that breaks things. The interface has one abstract method, so callers probably write it as a lambda today. NoteContract also names NotePresenter.NoteUpdateCallback in its createNote and editNote signatures. A second abstract method would break every lambda and every implementing class. A default method could avoid that, but it depends on the language level the Android build targets, and nothing in this file shows that default methods are already in use.

Instead I add a second nested interface, NoteFailureCallback, which extends NoteUpdateCallback and declares savedFailed(Throwable e). A NoteFailureCallback is still a NoteUpdateCallback, so the signatures in NoteContract stay the same. Existing callers and their lambdas compile unchanged, and a caller opts in by implementing the richer interface. At each failure point the presenter checks whether saveCallback is an instance of NoteFailureCallback. If it is, it calls savedFailed and skips the view. Otherwise it keeps the current view call exactly as it is.

That check would otherwise be written four times: the request onError and the save onError in both createNote and editNote. I put it in one private static helper, notifyFailure, which takes the callback and the throwable, calls savedFailed when it can, and returns whether it did. Each error handler becomes one condition around the existing view call. Because notifyFailure returns false for null and for plain callbacks, the default path needs no extra branch.

The callback receives the throwable unwrapped. The view's onFail gets new Exception(e) for request failures, and I leave that wrapping in place for the default path. A caller handling errors itself is better served by the original cause than by a wrapper it has to unpeel. The save path already passes e straight through to showErrorMessage, so request and save failures arrive in the same form. The callback does not learn which of the two stages failed. The throwable type usually tells the two apart, and the contract stays one method.

Example one: createNote(5, "hello", 30L, cb) where cb is a lambda that only defines savedSuccess, and the request fails with an IOException. Today the view gets onFail(new Exception(ioException)), and afterwards it gets exactly the same, because the lambda is not a NoteFailureCallback. The same holds for the null default. Example two: the same call with cb implementing NoteFailureCallback, and the Realm save throwing after the server returned the note. Today the view's showErrorMessage receives that exception. Afterwards cb.savedFailed receives it and the view gets nothing. A request failure with that callback likewise reaches savedFailed with the bare IOException instead of the view's onFail.

deleteNote is untouched. It has no callback overload, and its comment already says success always goes to the view. Its error handling, showErrorMessage for both stages, stays as it is. Giving deletion a callback is a separate question that would also involve NoteContract, and I leave it alone.

Disposal works as it did. The subscriptions are still added to the shared CompositeDisposable in onSubscribe, so after dispose() neither the view nor any callback hears about a late failure. savedSuccess keeps its guarantee of never being called on an error. The new interface does not change the success branch, so a NoteFailureCallback is still the only thing told about a successful save, just as any non-null callback is today.

The comments need updating along with the code. The comment on the create save error says a failed local save is shown as a message; it now adds that a failure callback, when given, takes the error instead. The comment on the create request error describes the wrapping in a new Exception, which now applies only when no failure callback takes the error. The edit request comment gets the same qualification. The javadoc on NoteUpdateCallback gains a sentence saying that errors still go to the view unless the callback also implements NoteFailureCallback, and the new interface documents that the throwable arrives unwrapped for both stages.

A test should pin down each of the four failure paths with three callback shapes: null, a plain NoteUpdateCallback and a NoteFailureCallback. Using trampoline schedulers and a mocked view is probably the easiest route. For a request error the first two should produce onFail with a wrapped exception whose cause is the original, and the third should produce savedFailed with the original and no view interaction. For a Realm save error the first two should produce showErrorMessage, and the third savedFailed. A success case with a NoteFailureCallback should confirm that savedSuccess is called and savedFailed is not.

Edge cases are few. A caller that implements NoteFailureCallback and still wants the default error display can call into the view from savedFailed itself. A callback that throws from savedFailed behaves like one that throws from savedSuccess today, since both run inside the observer on the main thread. Nothing about the network requests, the stored notes or the order of steps changes.

@@ -45,6 +45,18 @@
         // Cancels in-flight requests and Realm saves, so their onNext and onError no longer reach
         // the view.
         disposable.dispose();
+    }
+
+    /**
+     * Hands a failure to the caller when the callback given to createNote or editNote can take
+     * one, and reports whether it did; false means the view still has to be told.
+     */
+    private static boolean notifyFailure(NoteUpdateCallback callback, Throwable e) {
+        if (callback instanceof NoteFailureCallback) {
+            ((NoteFailureCallback) callback).savedFailed(e);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +122,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // A failed local save is shown as a message, unlike a
-                                        // failed request, which goes to onFail below.
-                                        view.showErrorMessage(e);
+                                        // failed request, which goes to onFail below, unless the
+                                        // caller passed a failure callback, which then gets the
+                                        // error instead and the view is left untouched.
+                                        if (!notifyFailure(saveCallback, e)) {
+                                            view.showErrorMessage(e);
+                                        }
                                     }
 
                                     @Override
@@ -124,8 +140,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures go to onFail wrapped in a new Exception that keeps the
-                        // original as its cause; no local save is attempted.
-                        view.onFail(new Exception(e));
+                        // original as its cause, or unwrapped to a failure callback when one was
+                        // passed; either way no local save is attempted.
+                        if (!notifyFailure(saveCallback, e)) {
+                            view.onFail(new Exception(e));
+                        }
                     }
 
                     @Override
@@ -189,7 +208,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    view.showErrorMessage(e);
+                                    if (!notifyFailure(saveCallback, e)) {
+                                        view.showErrorMessage(e);
+                                    }
                                 }
 
                                 @Override
@@ -201,9 +222,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in createNote, a request failure reaches onFail and skips the local
-                        // save.
-                        view.onFail(new Exception(e));
+                        // As in createNote, a request failure reaches onFail, or a failure
+                        // callback when one was passed, and skips the local save.
+                        if (!notifyFailure(saveCallback, e)) {
+                            view.onFail(new Exception(e));
+                        }
                     }
 
                     @Override
@@ -286,9 +309,19 @@
 
     /**
      * Lets callers of the callback overloads replace the default view update after a successful
-     * local save; savedSuccess is never called on an error.
+     * local save; savedSuccess is never called on an error. Errors still go to the view unless the
+     * callback also implements NoteFailureCallback.
      */
     interface NoteUpdateCallback {
         void savedSuccess();
     }
+
+    /**
+     * A NoteUpdateCallback that also takes over error reporting for createNote and editNote.
+     * savedFailed receives the original throwable, not wrapped, both when the request fails and
+     * when the local save fails, and the view is then not told of the error.
+     */
+    interface NoteFailureCallback extends NoteUpdateCallback {
+        void savedFailed(Throwable e);
+    }
 }
